When the system recreates this screen from saved state, the child fragment manager restores the three repair pages itself. The pager then shows those restored pages, but the fragment1 to fragment3 fields hold fresh instances that were never attached. Switching to the "in repair" tab after taking an order then reloads fragments the user never sees. The reload should reach the pages actually on screen.

`initControls` builds `fragment1` to `fragment3` with `RepairItemFragment.newInstance` whenever `fragment1` is null. It passes them to a new `FragmentViewPagerAdapter` over `getChildFragmentManager()`. `setCurrentTakeOrder` then calls `loadData` directly on `fragment2` and `fragment1`.

That works on a clean start. It breaks once the host is recreated from saved state. The child fragment manager restores the pages it already held, and `FragmentPagerAdapter.instantiateItem` reuses those restored instances. It only falls back to `getItem` when the manager has no page for a position. So after a restore the fields point to brand-new fragments that are never added anywhere.

A child page calls `setCurrentTakeOrder` through `getParentFragment()` once an order is taken. It then gets `loadData("2", "0", 1001, "init", "2")` and `loadData("1", "0", 1001, "init", "2")` run on detached objects. Those calls probably fail outright or refresh nothing, while the visible lists stay stale.

One option is to rebuild the fields by looking the fragments up in the child manager with the pager's internal tag format. That leans on an implementation detail of the support library. Instead I let the adapter record what it really hands to the pager. The adapter will override `instantiateItem`, take the fragment the superclass returns (whether restored or freshly created via `getItem`), and store it back into `list_fragment` at that position. `setCurrentTakeOrder` will then read pages 1 and 0 from `vpPager.getAdapter()` through `getItem` and cast them to `RepairItemFragment`. The argument values and the order stay exactly as today: page 1 first, then page 0, with the same five arguments each.

Take a restored screen. Today `fragment2` is a fresh `newInstance("2", ...)` with no host, and the reload goes nowhere. Afterwards, once the pager has laid out, `getItem(1)` returns the restored "2" page that is on screen, and that page reloads. On a clean start nothing changes: the adapter creates pages through `getItem`, and `instantiateItem` stores the same objects the fields already hold. The fields stay as the candidates given to the adapter, and their comment needs rewording because `setCurrentTakeOrder` no longer relies on them.

Edge cases need checking. With `setOffscreenPageLimit(2)` and three pages, all of them are instantiated once the pager populates. The only caller is a child page, which already lives inside the pager, so positions 0 and 1 are recorded by the time it calls. The cached view also gets a new adapter and a new list on each `onCreateView`, and each list is kept consistent by its own adapter.

A test should recreate the fragment from a saved state and trigger `setCurrentTakeOrder`. It should assert that `loadData` reaches the same instances that `getChildFragmentManager()` reports as added. A second check should confirm that on a fresh start the reloaded pages are still `fragment2` and `fragment1`.

@@ -41,8 +41,9 @@
     ViewPager vpPager;
 
     /**
-     * Created once in initControls and kept across view recreation; setCurrentTakeOrder needs them
-     * to be non-null.
+     * Created once in initControls and kept across view recreation. They are only the pages handed
+     * to the adapter; after a state restore the pager may show other, restored instances, so
+     * setCurrentTakeOrder reaches the pages through the adapter instead.
      */
     private RepairItemFragment fragment1;
     private RepairItemFragment fragment2;
@@ -176,17 +177,27 @@
             // titles gives title 1.
             return list_Title.get(position % list_Title.size());
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it restored instead of calling getItem,
+            // so the list is updated to hold the fragment the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_fragment.set(position, fragment);
+            return fragment;
+        }
     }
 
 
     /**
      * Selects page index 1, the second tab, and then reloads the second and first pages with the
-     * arguments shown. initControls must have run first, so that vpPager is bound and the page
-     * fragments exist.
+     * arguments shown. The pages are taken from the pager's adapter, so the reload reaches the
+     * fragments on screen even after a state restore; initControls must have run first.
      */
     public void setCurrentTakeOrder() {
         vpPager.setCurrentItem(1);
-        fragment2.loadData("2", "0", 1001, "init", "2");
-        fragment1.loadData("1", "0", 1001, "init", "2");
+        FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) vpPager.getAdapter();
+        ((RepairItemFragment) adapter.getItem(1)).loadData("2", "0", 1001, "init", "2");
+        ((RepairItemFragment) adapter.getItem(0)).loadData("1", "0", 1001, "init", "2");
     }
 }
